In the custom dialog's Builder, each button's state is split across loose parallel fields: a text and a listener for positive, and another pair for negative. These are only matched with their view id and `DialogInterface` button constant at the two `bindButton` calls in `create`. Keeping a button's text, listener, view and constant in step means editing several distant spots. It is easy to pair one button's text with the other's listener or constant, and a third button would repeat all of it. Each button's state and identity should live in one place, with no change in behaviour for callers or subclasses.

Today the Builder has four fields for the two buttons: `positiveText`, `negativeText`, `positiveListener` and `negativeListener`. The two String setters each write one text/listener pair. In `create`, two long `bindButton` calls hand over a view looked up by `R.id.btn_dialog_positive` or `R.id.btn_dialog_negative`, the matching text field, the matching listener field and the matching `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant. Nothing ties those five values together except that they sit on the same lines. Getting the pairing right depends on reading carefully. A copy-paste slip, such as `positiveText` with `negativeListener`, would still compile and would only show up as a wrong click.

The root cause is that a "button" is not a thing in this Builder. It is spread over two fields, a view id and a constant, and each place that deals with buttons has to rebuild it. The fix is a small private value per button. It holds its view id and its `which` constant from construction, gets text and listener from the setters, and knows how to bind itself to a dialog. The Builder then keeps two final instances, `positive` and `negative`. The setters delegate to them, and `create` just asks each to bind.

The code suggests another option: keep the four fields and only shorten the `bindButton` signature. That leaves the field pairing and the view-id/constant pairing spread out, which is the part that invites mistakes. I could also make the helper a full Builder-like type, but nothing needs more than set and bind, so it stays a private static nested class named `ButtonSpec` with package-visible methods. It stays private, so subclasses and callers see no new API.

Subclassing matters. The input dialog's Builder extends this Builder. It overrides `setPositiveButton(String, listener)` and `setNegativeButton(String, listener)` to wrap the listener, then calls super, and it overrides `create` to call `super.create()`. So the String setters must stay public, keep their signatures and return types, and still be the methods that store the state. The int overloads must keep calling them virtually, so that the subclass wrapping still applies when a resource id is passed. I leave the int overloads alone and only change the two assignment lines inside the String setters to `positive.set(text, listener)` and `negative.set(text, listener)`. The `return this` stays.

One subtle behaviour has to survive. Today `bindButton` receives the listener as a parameter, and the anonymous `View.OnClickListener` captures that final parameter. So the listener is fixed at `create` time. If someone calls `setPositiveButton` again on the same Builder after `create`, the dialog already built keeps its old listener. If the new click handler read the `ButtonSpec` field directly, later setter calls would change dialogs that already exist. Some activities build several dialogs from Builders and keep one as a member, so I don't want that kind of action at a distance. Inside `bind` I copy the field into a final local, `clickListener`, before wiring the handler. The text is read once and set on the view right away, so it is already fixed at bind time.

The hidden-button rule also stays the same. If the text is null, the button is set to `View.GONE` and gets no click handler. Otherwise the text is set and the handler either forwards to the listener with `dialog` and `which`, or dismisses the dialog when there is no listener. I move the existing comments with the code: the null-text comment and the one about the dialog staying open when a listener is set. The comment in `create` about each button getting its own constant moves too, since that pairing now lives at the field declarations. Otherwise it would describe calls that no longer exist.

The view lookup moves into `bind` as `dialog.findViewById(viewId)`, assigned to a `Button`. This uses the same generic `findViewById` that `create` already relies on for the title `TextView` and for the `Button` arguments of `bindButton`, so no new API or import is involved. `R.id` values in a library module may not be compile-time constants. That is fine here because they are read in instance field initializers, not in `switch` labels or static constant folding. `R` is already imported.

Now for what the program sees for a typical call. With `setMessage("您正在使用非wifi网络，播放将产生流量费用").setPositiveButton("确定", l)` followed by `create()`, the old code holds `positiveText = "确定"` and `positiveListener = l`. It binds the positive button with `BUTTON_POSITIVE`, which is -1, and leaves `negativeText` null, so the negative button is hidden. Under the new code, `positive` holds `"确定"` and `l` with `which` -1. `negative` keeps null text, so its button goes `GONE` with no handler. A click on the positive button calls `l.onClick(dialog, -1)` in both versions.

Second case: a Builder with `setNegativeButton("取消", null)` and nothing else. Old and new both show only the negative button with text "取消". Clicking it dismisses the dialog, because there is no listener. If the caller then calls `setNegativeButton("取消", m)` and creates a second dialog, the first dialog still dismisses on click. The second calls `m.onClick(dialog2, -2)`. The local copy in `bind` keeps that split.

The order of work in `create` also stays the same. The window feature is requested before `setContentView`, then the title and message are filled, then the positive button is bound before the negative one. Nothing observable depends on button order, but keeping it costs nothing. `create` still returns the dialog without showing it.

A test should cover the click dispatch. With one shared listener set on both buttons, a positive click should report -1 and a negative click -2. A button whose text was never set, or was set to null, should be `GONE` and inert. A button with text and no listener should dismiss. A listener that does not dismiss should leave the dialog showing. Reassigning a listener after `create` should not affect the existing dialog. Through the subclass, passing a string resource id to `setPositiveButton(int, ...)` should still go through its overridden String setter, so its wrapping listener runs.

The result is fewer fields and one bind routine that owns its view id and constant, so the two `create` calls no longer have to be matched by hand. A third button later would need one field declaration, one setter pair and one `bind` call in `create`. Callers and the subclass see exactly the same behaviour.

@@ -32,10 +32,12 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        // Each button keeps its text and listener together with its view and its own
+        // DialogInterface constant, so a shared listener can tell which one was clicked.
+        private final ButtonSpec positive =
+                new ButtonSpec(R.id.btn_dialog_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative =
+                new ButtonSpec(R.id.btn_dialog_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -61,8 +63,7 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
@@ -71,8 +72,7 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -87,35 +87,55 @@
             tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
             tvTitle.setText(title);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
-            // Each button gets its own DialogInterface constant, so a shared listener can tell
-            // which one was clicked.
-            bindButton(dialog, dialog.findViewById(R.id.btn_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, dialog.findViewById(R.id.btn_dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positive.bind(dialog);
+            negative.bind(dialog);
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            // A button with null text stays hidden and gets no click handler.
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
+        /**
+         * One dialog button: the view it fills, the DialogInterface constant handed to its
+         * listener, and the text and listener set on the Builder.
+         */
+        private static final class ButtonSpec {
+            private final int viewId;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
             }
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When a listener is set, the dialog stays open after the click. The listener
-                    // must call dismiss if the dialog should close.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void bind(final CustomDialog dialog) {
+                Button button = dialog.findViewById(viewId);
+                // A button with null text stays hidden and gets no click handler.
+                if (text == null) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+                button.setText(text);
+                // Taken now, so setting another listener on the Builder later does not change
+                // a dialog that was already created.
+                final DialogInterface.OnClickListener clickListener = listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // When a listener is set, the dialog stays open after the click. The
+                        // listener must call dismiss if the dialog should close.
+                        if (clickListener != null) {
+                            clickListener.onClick(dialog, which);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
